Once this deferred sync task has been handed off to run later, nothing can stop it. If the screen that scheduled it goes away, or the sync is no longer wanted, the forwarded syncDeferred call still fires with stale arguments and may change the shared flags array.

Callers should be able to call off a pending task before it runs. Code that never cancels must behave exactly as it does now.

Today the class is a plain holder. create builds an instance from the thirteen arguments and hands it back typed only as Runnable. run forwards every field unchanged to ContactForm.syncDeferred. Nothing sits between scheduling and execution. Once the Runnable is queued, whoever queued it can no longer back out. The only way to avoid the side effects would be to change state that syncDeferred reads, such as the shared flags array. That is indirect, and it also affects every other holder of that array.

I want a real cancellation switch on the task itself. I will add a volatile boolean field, a cancel() method that sets it, and isCancelled() for callers that want to check. run returns at once when the field is set, and otherwise forwards exactly as before.

To make cancel reachable, create has to return DeferredSyncTask instead of Runnable. The class and the factory belong to this package, so callers compile against the same source. Any caller that assigns the result to a Runnable or passes it where a Runnable is expected still compiles and gets the same object.

I considered keeping create as it is and having callers cast the result. That hides the feature behind a cast, so the return type change is cleaner. I also considered a static cancel(Runnable) helper, but that would still need an instanceof check. A second factory would only duplicate the thirteen-parameter list.

The field is volatile because cancel is likely called from a different thread than the one that later runs the task, probably the thread that scheduled it. Without volatile, run might not see the write.

There is one race, and I will document it rather than hide it. If cancel happens just after run has checked the field, syncDeferred still runs to completion. Cancel only prevents a run that has not yet passed the check. Calling cancel twice is harmless. A cancelled run leaves flags, callbacks and errorCallbacks untouched, because syncDeferred is never entered. The header comment says the call is forwarded "when run executes", which is no longer true in every case, so I will extend it to mention cancel.

For an example, take a task built with enabled = Boolean.TRUE and a flags array of length 1 holding false. Under the present lines, run always calls syncDeferred, and whatever that method writes into flags[0] is visible to other holders. Under the new lines, if nobody calls cancel, the outcome is the same. If cancel() is called before run, run returns immediately, flags[0] stays false, and isCancelled() reports true.

A test should cover three things. First, without cancel, run still reaches syncDeferred. Second, after cancel, run does not reach it and the flags array is unchanged. Third, isCancelled reflects the call.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen arguments and forwards them to ContactForm.syncDeferred when run executes,
- * putting the call off until then. Among them are a CapturePopup, two Runnable arrays and a
- * boolean array. Only create can build an instance.
+ * putting the call off until then. A task that has been cancelled before run executes does not
+ * forward at all. Among them are a CapturePopup, two Runnable arrays and a boolean array. Only
+ * create can build an instance.
  */
 package com.jalvenix.network;
 
@@ -31,6 +32,11 @@
      * of the same array, and changes made elsewhere before run are seen by syncDeferred.
      */
     private final boolean[] flags;
+    /**
+     * Set by cancel. Volatile because cancel is usually called from a different thread than the
+     * one that later executes run.
+     */
+    private volatile boolean cancelled;
 
     private DeferredSyncTask(ContactForm dispatcher, Boolean enabled, String key, String url, f_2 listener,
             r resource, Runnable[] callbacks, String token, String host, Runnable[] errorCallbacks,
@@ -50,15 +56,31 @@
         this.flags = flags;
     }
 
-    public static Runnable create(ContactForm dispatcher, Boolean enabled, String key, String url, f_2 listener,
+    public static DeferredSyncTask create(ContactForm dispatcher, Boolean enabled, String key, String url, f_2 listener,
             r resource, Runnable[] callbacks, String token, String host, Runnable[] errorCallbacks,
             CapturePopup config, r fallbackResource, boolean[] flags) {
         return new DeferredSyncTask(dispatcher, enabled, key, url, listener, resource, callbacks, token, host,
                 errorCallbacks, config, fallbackResource, flags);
     }
 
+    /**
+     * Stops a later run from forwarding to syncDeferred, so flags and both callback arrays are left
+     * untouched. It has no effect on a run that has already passed its check, and calling it more
+     * than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         // enabled is boxed and may be null, and it passes through without unboxing. Exceptions
         // from syncDeferred propagate out of run.
         ContactForm.syncDeferred(this.dispatcher, this.enabled, this.key, this.url, this.listener, this.resource,
